UrlBuilder lets a caller set a single parameter only when it is text. Anyone who needs a number, a flag, a list or an object on the target page has to build a Bundle separately or break the call chain. Passing such a value as text compiles, but a page that reads it as a number gets its default instead. Please let callers chain boolean, int, long, double, string list, Parcelable and Serializable parameters directly on the builder, with method names matching those of Bundle (putInt, putParcelable and so on). Existing calls must behave as they do now.

The builder keeps its parameters in a public Bundle called params, and putString is the one place where a single value goes in by key and the chain carries on. A Bundle is typed, though, and navigation parameters are often not text: an id, a position, a flag, a model object. For any of those, a caller has two ways out. One is to reach into the public field and call params.putInt, which returns nothing and so ends the chain. The other is to fill a separate Bundle and merge it in through putExtras, which is what BaseActivity does with its own bundle.

The tempting shortcut is worse than either. Since putString is there and chains nicely, a caller can write putString("count", "5") and move on. It compiles, and nothing in the builder objects. The page that later calls getInt("count", 0) gets 0, because the stored value is a String and Bundle falls back to the default when the type does not match. With putInt("count", 5) the Bundle holds an Integer, and the same read gives 5.

The flag case goes the same way. With putString("editable", "true"), a target asking getBoolean("editable", false) sees false today. With putBoolean("editable", true) it sees true. In both cases the loss is quiet on the calling side, and the cause lies far from the page that misbehaves. That makes it worth giving the right call the same convenience as the wrong one.

I want one method per type, each carrying the name Bundle uses for it. The existing putString already follows that pattern, so the new ones need no explaining, and whoever writes the target page can pair putLong with getLong by eye. Each body does what putString does: hand the key and value to params and return this.

A single put(String, Object) that inspects the value would be shorter to call, but it would accept things a Bundle cannot carry and turn a compile error into a runtime one. Overloads all named put are safer, yet they hide the choice between int and long. A literal 5 would pick int, and a page calling getLong("id", 0) on that Integer would get 0. With the type in the name, putLong("id", 5) widens the literal and stores a Long, so the same read returns 5. I accept a few more methods in exchange for that.

The set I settle on is boolean, int, long, double, a list of strings, Parcelable and Serializable. That covers the ordinary things pages pass to one another. Bundle supports many more types, such as arrays and sparse arrays, but mirroring all of it would bury the few useful methods. Rarer types can still go in through a Bundle and putExtras, so nothing becomes unreachable.

The object types need a word of warning that the scalars do not. A Bundle stores the reference it is given and does not copy the object at that moment. PageRouteDispatcher hands params to a Fragment through setArguments as well as to an Intent through putExtras, so an object changed after the put can still show up changed on the other side. I do not want to copy anything in the builder, since there is no general way to copy a Parcelable or Serializable cheaply and Bundle itself makes no such promise. A short comment on the list and Parcelable methods is the honest answer. For a class that implements both interfaces, the comment on putSerializable points to putParcelable, which is the cheaper route on Android.

Keys deserve a comment too. There is one map behind params, so putInt("id", 7) after putString("id", "abc") leaves only the Integer 7, and getString("id") then no longer finds text. That is normal Bundle behaviour, but with several typed methods side by side a reader might imagine separate slots per type. I state the rule once on the params field, next to what the field is for, and do not repeat it on each method. A null list or object passes straight through and is stored under its key, just as a null string is by putString.

For existing callers nothing moves. The params field keeps its type and its initial empty Bundle, putString keeps its signature and body, and the new methods have names of their own, so no present call can become ambiguous. The dispatcher reads params directly and therefore needs no change to pick up the new values. The only other things required are imports for Parcelable, Serializable and ArrayList, and the opening comment of the file, which should mention that typed parameters can be set one by one.

A test should pin down the round trip for each type: put a value, check that the same builder comes back, and read it from params with the matching getter. It is worth using a long beyond the int range, such as 5000000000L, so that a slip to putInt inside putLong cannot pass. One case should put a string and then an int under the same key and expect only the int. A last one should chain several different types and confirm that all of them are present. Since Bundle is a platform class, these tests probably have to run on a device or with a real framework implementation, not with plain stubs.

@@ -1,22 +1,31 @@
 /*
  * Mutable carrier for one navigation request. It holds a target string, a Bundle of parameters, a
  * Context, a request code, an optional original URL and a weakly held Fragment. Every setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Parameters of the common Bundle types can be set one by one;
+ * rarer types go in through putExtras.
  */
 package com.calverex.smart.api.router;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * main class in route process holds all element as a url navigation
  */
 public class UrlBuilder {
     public String target;
+    /**
+     * Handed to the target as its extras or arguments. Each key holds one value: a later put with
+     * the same key replaces the earlier one, even when the types differ. The target has to read a
+     * value with the getter that matches the put.
+     */
     public Bundle params = new Bundle();
     public Context context;
     /**
@@ -77,8 +86,56 @@
         return this;
     }
 
+    public UrlBuilder putBoolean(String key, boolean value) {
+        this.params.putBoolean(key, value);
+        return this;
+    }
+
+    public UrlBuilder putInt(String key, int value) {
+        this.params.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a Long even when an int is passed, so the target reads it with getLong, not getInt.
+     */
+    public UrlBuilder putLong(String key, long value) {
+        this.params.putLong(key, value);
+        return this;
+    }
+
+    public UrlBuilder putDouble(String key, double value) {
+        this.params.putDouble(key, value);
+        return this;
+    }
+
     public UrlBuilder putString(String key, String content) {
         this.params.putString(key, content);
+        return this;
+    }
+
+    /**
+     * Keeps the list itself, not a copy; changes made to it afterwards can reach the target.
+     */
+    public UrlBuilder putStringArrayList(String key, ArrayList<String> value) {
+        this.params.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Keeps the object itself, not a copy; changes made to it afterwards can reach the target.
+     */
+    public UrlBuilder putParcelable(String key, Parcelable value) {
+        this.params.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Keeps the object itself, like putParcelable. Prefer putParcelable when the class supports
+     * both, as it is cheaper to pass on.
+     */
+    public UrlBuilder putSerializable(String key, Serializable value) {
+        this.params.putSerializable(key, value);
         return this;
     }
 
